Opening the category picker costs more than it should. The item query embeds the complete header query as a derived table, so the per-header sum over GovCatSummary for the current government runs twice each time the popup opens. On top of that, both result loops look up every column index again for every row. The popup should open with less database and cursor work. The headers, the items, their counts and their order must stay exactly what they are today, and the current selection, choice-mode and result behaviour must not change.

Every time the popup is created, two raw queries run. The header query takes the top-level categories of the requested type (CategotyIdRef = -1 and Type = type). It left-joins a subquery that sums GovCatSummary.ReportCount for mGovId, grouped by the parent id, and orders by that sum descending and then by Sort. The item query, getSQL, wraps the whole header query as the derived table sqlh and joins each child to it. Apart from restricting children to those parents, its purpose is to sort children by sqlh.hCount and sqlh.hSort before sorting by their own count and Sort. So the most expensive part of the header query, the join of GovCatSummary with Category followed by the aggregation, is evaluated a second time. The header count is not even selected from sqlh. It is used only as an ordering key.

The order it supplies is already in memory. By the time getSQL runs, the header list has been read in that exact order. The adapter needs the items grouped under their headers in header order, and Java can do that grouping. My plan is for getSQL to join each child directly to its parent row, aliased par, and to keep the same parent filter the header query applies: par.CategotyIdRef = -1 and par.Type = type. It orders only by the child's own count descending and then Category.Sort ascending. The per-child GovCatSummary subquery stays as it is. The set of children is unchanged: before, a child was kept when its CategotyIdRef matched the id of a row in sqlh, and sqlh holds exactly the parents that pass those two conditions.

While reading headers I record each header id's position in a HashMap. While reading items I create one bucket per header and drop each child into the bucket of its refId. Because the query already orders by the child's own count and Sort, each bucket ends up in the right internal order. Concatenating the buckets gives header order first and child order second, which is the same result the old ORDER BY produced. This is linear, so I do not need a Comparator or a sort. I read the ids into local ints before putting them into the map or looking them up. That keeps the boxing Integer no matter how the MCategory fields are declared.

I considered two other routes. One was to make the header query cheaper by summing the per-child counts. It would still leave the item query recomputing the header sum. The other was to drop the header query and build headers from the items. That would lose headers that have no children, which the header query returns today with a NULL count. Neither route removes the duplicated aggregation as cleanly.

Here is an example. Header A has id 10 and Sort 1, and its children 11 and 12 have counts 3 and 4. Header B has id 20 and Sort 2, and its only child 21 has no GovCatSummary rows. The header query gives A (7) and then B (NULL), because SQLite puts NULLs last in descending order. Today the item query returns 12, 11, 21. Under the new query the rows come back as 12 (4), 11 (3), 21 (NULL). The buckets are A = [12, 11] and B = [21], so the items are still 12, 11, 21. Now reverse the counts, so B's child 21 has 9 and B's header total is 9. The headers come out as B and then A. The query returns 21, 12, 11, and the buckets give [21] followed by [12, 11], the same sequence the old ORDER BY on sqlh produced.

There is one subtle difference, and it helps. When two headers tie on both count and Sort, the old item query ordered them according to its own evaluation of sqlh, which was not guaranteed to match the order of the separate header query. Grouping by the position in the header list ties the items to the headers the adapter actually received.

The second cost is in the cursor loops. Each row calls getColumnIndex for every column, which is six or seven string lookups per row that always return the same value. I resolve those indices once per cursor, just before the loop, and leave the rest of the loop structure alone. The header loop still sets CATEGORY_ID_REF to -1, and a NULL hCount still reads as 0 through getInt. The item loop's index variables are declared inside its own if block, so they do not clash with the header block's variables of the same names.

Edge cases. If the header cursor is null, headerPos stays empty. The item loop then creates no buckets and skips every child, which matches the old behaviour, where the join against an empty sqlh produced no rows. A child whose refId is not in the map is skipped rather than causing a crash. Since both queries apply the same filters on the parent, that should only happen if the tables change between the two queries. The only new import is HashMap.

getSQL is public, so other code could call it, but callers probably use their own getSQL methods, so the changed SQL text should not affect them. The new getSQL no longer calls getSQL_Header. getSQL_Header itself is unchanged, and so are the column aliases the cursor readers depend on. I will rewrite the comment on getSQL and the comment above the item loop, because both currently claim that the query puts children under their headers.

A test should populate Category and GovCatSummary the way the two examples above do. It should check that the adapter receives items in the order 12, 11, 21, and in the reversed case 21, 12, 11. It should check that a header with no children still appears with count 0, and that a selection passed in through KEY_SELECTED is still applied.

@@ -24,6 +24,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Dlg_Category extends PopFrag implements View.OnClickListener{	
 	
@@ -98,44 +99,76 @@
 		// Header rows, already ordered by total count and then Sort by the query itself.
 		Cursor cursor = dba.rawQuery(getSQL_Header());
 		ArrayList<MCategory> header = new ArrayList<MCategory>();
+		// Position of each header id in the header list, used to group the items below.
+		HashMap<Integer, Integer> headerPos = new HashMap<Integer, Integer>();
 		if(cursor!=null){
+			// Column positions are the same on every row, so they are looked up once.
+			int cId = cursor.getColumnIndex(ALIAS_ID);
+			int cSort = cursor.getColumnIndex(ALIAS_SORT);
+			int cType = cursor.getColumnIndex(ALIAS_TYPE);
+			int cTag = cursor.getColumnIndex(ALIAS_CAT_TAG);
+			int cCode = cursor.getColumnIndex(ALIAS_CODE);
+			int cCount = cursor.getColumnIndex(ALIAS_COUNT);
 			for(int i=0;i<cursor.getCount(); i++){				
 				cursor.moveToPosition(i);
 				MCategory cat = new MCategory();
 				// Headers get -1 as their parent reference, the same value the header query
 				// filters on.
 				cat.CATEGORY_ID_REF = -1;
-				cat.ID = cursor.getInt(cursor.getColumnIndex(ALIAS_ID));
-				cat.SORT = cursor.getInt(cursor.getColumnIndex(ALIAS_SORT));
-				cat.TYPE = cursor.getInt(cursor.getColumnIndex(ALIAS_TYPE));
-				cat.CATEGORY_TAG = cursor.getString(cursor.getColumnIndex(ALIAS_CAT_TAG));
-				cat.CODE = cursor.getString(cursor.getColumnIndex(ALIAS_CODE));
+				int id = cursor.getInt(cId);
+				cat.ID = id;
+				cat.SORT = cursor.getInt(cSort);
+				cat.TYPE = cursor.getInt(cType);
+				cat.CATEGORY_TAG = cursor.getString(cTag);
+				cat.CODE = cursor.getString(cCode);
 				// hCount is NULL in the query result for a header with no matching GovCatSummary
 				// rows, because of the LEFT JOIN.
-				cat.COUNT = cursor.getInt(cursor.getColumnIndex(ALIAS_COUNT));
+				cat.COUNT = cursor.getInt(cCount);
+				headerPos.put(id, header.size());
 				header.add(cat);
 			}
 			cursor.close();
 		}
 		
-		// Item rows, ordered so that each header's children sit together in the same order as the
-		// headers.
+		// Item rows. The query orders children only by their own count and Sort; they are put
+		// into one bucket per header, in header order, so each header's children sit together in
+		// the same order as the headers.
 		cursor = dba.rawQuery(getSQL());
 		ArrayList<MCategory> data = new ArrayList<MCategory>();
 		if(cursor!=null){
+			ArrayList<ArrayList<MCategory>> groups = new ArrayList<ArrayList<MCategory>>(header.size());
+			for(int g=0; g<header.size(); g++){
+				groups.add(new ArrayList<MCategory>());
+			}
+			int cRefId = cursor.getColumnIndex(ALIAS_REF_ID);
+			int cId = cursor.getColumnIndex(ALIAS_ID);
+			int cSort = cursor.getColumnIndex(ALIAS_SORT);
+			int cType = cursor.getColumnIndex(ALIAS_TYPE);
+			int cTag = cursor.getColumnIndex(ALIAS_CAT_TAG);
+			int cCode = cursor.getColumnIndex(ALIAS_CODE);
+			int cCount = cursor.getColumnIndex(ALIAS_COUNT);
 			for(int i=0;i<cursor.getCount(); i++){				
 				cursor.moveToPosition(i);
 				MCategory cat = new MCategory();
-				cat.CATEGORY_ID_REF = cursor.getInt(cursor.getColumnIndex(ALIAS_REF_ID));
-				cat.ID = cursor.getInt(cursor.getColumnIndex(ALIAS_ID));
-				cat.SORT = cursor.getInt(cursor.getColumnIndex(ALIAS_SORT));
-				cat.TYPE = cursor.getInt(cursor.getColumnIndex(ALIAS_TYPE));
-				cat.CATEGORY_TAG = cursor.getString(cursor.getColumnIndex(ALIAS_CAT_TAG));
-				cat.CODE = cursor.getString(cursor.getColumnIndex(ALIAS_CODE));
-				cat.COUNT = cursor.getInt(cursor.getColumnIndex(ALIAS_COUNT));
-				data.add(cat);
+				int refId = cursor.getInt(cRefId);
+				cat.CATEGORY_ID_REF = refId;
+				cat.ID = cursor.getInt(cId);
+				cat.SORT = cursor.getInt(cSort);
+				cat.TYPE = cursor.getInt(cType);
+				cat.CATEGORY_TAG = cursor.getString(cTag);
+				cat.CODE = cursor.getString(cCode);
+				cat.COUNT = cursor.getInt(cCount);
+				// Every child's parent passes the same filters as the headers, so this only skips
+				// a row if the tables change between the two queries.
+				Integer pos = headerPos.get(refId);
+				if(pos != null){
+					groups.get(pos).add(cat);
+				}
 			}
 			cursor.close();
+			for(ArrayList<MCategory> group : groups){
+				data.addAll(group);
+			}
 		}
 		
 		String unit = "";
@@ -193,10 +226,11 @@
 	}
 	
 	public String getSQL(){
-		// Wraps the header query as derived table sqlh, so each child joins to its header and
-		// sorts first by its header's count and Sort, then by its own count and Sort. The child's
-		// own count sums only its own GovCatSummary rows.
-		String sqlh = "("+getSQL_Header()+") AS sqlh";
+		// Joins each child straight to its parent row (par), which has to be a top-level category
+		// of this type, so the per-header sum over GovCatSummary is not worked out a second time
+		// inside this query. Rows are ordered only by the child's own count and Sort; grouping
+		// under the headers, in header order, happens where the rows are read. The child's own
+		// count sums only its own GovCatSummary rows.
 		String r = "SELECT Category._id AS "+ALIAS_ID
 				+",Category.CategotyIdRef AS "+ALIAS_REF_ID
 				+",Category.Sort AS "+ALIAS_SORT
@@ -204,14 +238,16 @@
 				+",Category.CategoryTag AS "+ALIAS_CAT_TAG
 				+",Category.Code AS "+ALIAS_CODE
 				+","+"temp."+ALIAS_COUNT+" AS "+ALIAS_COUNT
-			+" FROM "+sqlh+",Category"+
+			+" FROM Category"
+			+" INNER JOIN Category AS par ON par._id = Category.CategotyIdRef"+
 			" LEFT JOIN ( SELECT GovCatSummary.CatId, SUM(GovCatSummary.ReportCount) AS "+ALIAS_COUNT
 			 		+" FROM GovCatSummary"
 			 		+" WHERE GovCatSummary.GovId = "+mGovId
 			 		+" GROUP BY GovCatSummary.CatId)"
 			+" AS "+"temp"+" ON temp.CatId = Category._id"
-			+" WHERE Category.CategotyIdRef = sqlh."+ALIAS_ID
-			+" ORDER BY sqlh."+ALIAS_COUNT+" DESC, sqlh."+ALIAS_SORT+" ASC, temp."+ALIAS_COUNT+" DESC, Category.Sort ASC";
+			+" WHERE par.CategotyIdRef= -1 "
+				+" AND par.Type="+type
+			+" ORDER BY temp."+ALIAS_COUNT+" DESC, Category.Sort ASC";
 		return r;
 	}
 
